A clipboard stack can hold its station link in more than one place in its custom data, but reading stops at the first entry that exists, even if that entry is empty, not a compound, or not linked. A good link stored further down is then ignored and the item counts as unlinked. Reading should return the first entry that is really linked. Also, giving a stack a new link leaves an old nested "FreightStationLink" entry behind, still naming the previous station; writing should leave no outdated copy. Key names, the two written copies, clearing, and results for healthy stacks must stay as they are.

The link lives in the stack's custom data under up to three entries: "FreightStationLink" at the top level, "StationLink" inside "BlockEntityTag", and a second "FreightStationLink" inside that same compound. The private lookup walks them in that order and returns the first key for which contains answers true. getStationLink then loads whatever compound it was handed, and that is the whole answer.

The weakness is that presence is taken for usefulness. The single-argument contains only asks whether a key exists, not which type it has or whether its content describes a station. Once the top-level key exists, the method returns, and neither nested entry is ever considered. The order of preference is sensible, but the test that ends the search is the wrong one.

Take a stack whose custom data has an empty compound at the top level and a complete link to station A under the nested "StationLink". Today the lookup finds the top-level key, returns the empty compound, and getStationLink loads that. An empty compound carries no station id, so the result is probably an unlinked link, and station A is lost from view. Under the new reading the top-level entry is loaded, found not linked, and passed over; the nested entry is loaded next, isLinked holds, and station A comes back.

The wrong-type case is similar. If the top-level key holds a string, contains is still true, and getCompound answers with an empty compound because the stored type does not match. The string therefore hides the nested link just as the empty compound does. Asking contains for Tag.TAG_COMPOUND makes such an entry count as absent, which is the honest reading of it.

This matters because the class rests on the answer. Its own description says that clicking anything but a station needs an existing link before the block is placed, and DispatchBoardItem likewise checks hasStationLink before it carries on. That check presumably goes through getStationLink, so a masked link makes an item refuse work it has the data for. The two block classes also read the link from the stack through getStationLink, so correcting the reading there serves them without any change on their side.

The writing side has a related gap. When the link is cleared, both nested keys are removed. When a linked value is stored, only the top level and the nested "StationLink" are written, and a nested "FreightStationLink" is left alone. A stack that starts with only that third entry, pointing at station A, and is then linked to station B ends up with B in two places and A in the third. With the new code the third entry is gone after the write, and only B remains.

I want both halves handled together. A more forgiving reader makes the last entry easier to reach, since an unusable earlier entry no longer ends the search. If a stale copy of A stayed there while the other two were damaged, the item would quietly report the wrong station, which is worse than reporting none. Making every write clear that key means the fallback can only find a link that belongs to the stack's latest state.

One alternative is to put an isLinked check into the existing lookup and keep returning a single compound. That would load each candidate once to judge it and then the chosen one once more in getStationLink to use it, and it would mix parsing into a method that only deals with tags. I prefer to let the lookup collect the candidate compounds in reading order and let getStationLink load them and decide. The order then stands in one place and the decision in another, and each entry is loaded at most once.

Another option is to repair the stack while reading, copying a nested link up to the top level. I rule that out. The lookup deliberately works on a copy of the custom data so that reading never alters the stack, and reads may well happen on the client, where changing item data would be wrong. The next ordinary write brings the entries into line anyway.

There is a question of what to return when entries exist but none is linked. Today the caller gets the loaded form of the first entry, not necessarily a blank link. I keep that by remembering the first unlinked result and returning it when nothing better turns up. Only a stack with no compound entry at all gets a fresh FreightStationLink, so callers still never see null. For an entry of the wrong type, the fresh link stands in for loading an empty compound, which is presumably equivalent.

For setStationLink I fold the two branches together around the nested compound. It is fetched once, the extra key is removed in every case, and then the link is either written to or removed from the two regular places. At the end the compound is put back if it has content and dropped if it is empty. For a linked value it is never empty, because "StationLink" has just gone in. For an unlinked value with no "BlockEntityTag", getCompound yields an empty compound and removing the missing key does nothing, so no empty shell appears.

Clearing keeps its present outcome in every shape I can think of, including a "BlockEntityTag" that is not a compound: getCompound gives an empty one today as well, and the key is dropped. Unrelated keys inside the compound survive both writing and clearing. That clearing covers all three entries is also what keeps the wider search safe, since a removed link cannot come back from a leftover copy.

Because the nested keys now appear in both the reading and the writing, I give "BlockEntityTag" and the nested "StationLink" constants next to the existing one. The strings themselves do not change, so saved stacks stay readable and the stored format is the same. The nullable lookup result goes away in favour of a possibly empty list, which leaves the Nullable import without a use, while ArrayList and Tag are needed. The file's opening comment describes the reading order as a plain presence check, so it has to be reworded too.

Tests should pin the masked cases first: an empty compound at the top level with a linked nested "StationLink", a string at the top level with the same nested entry, and a case where only the nested "FreightStationLink" is linked. Each should return the linked station and leave the stack's custom data untouched. Next, two linked entries that differ should still yield the top-level one. Finally, linking a stack that carries an old nested "FreightStationLink" should leave exactly the two matching copies, clearing should leave none of the three, and an unrelated key inside "BlockEntityTag" should come through both.

@@ -2,8 +2,9 @@
  * Stores a link to a Create train station in the stack's custom data and uses it for a placeable
  * block item. Clicking a station records the link on the server only. Clicking anything else needs
  * an existing link and then places the block. Each link is written twice, at the top level and
- * inside a nested "BlockEntityTag" compound. Reading checks the top level first, then the nested
- * "StationLink" entry, then a nested "FreightStationLink" entry.
+ * inside a nested "BlockEntityTag" compound, and every write clears a nested "FreightStationLink"
+ * entry. Reading takes the first entry that is really linked, looking at the top level, then the
+ * nested "StationLink" entry, then a nested "FreightStationLink" entry.
  */
 package com.alsator.item;
 
@@ -11,14 +12,14 @@
 import com.simibubi.create.content.trains.station.GlobalStation;
 import com.simibubi.create.content.trains.station.StationBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,14 @@
      * Key for the top-level copy of the link, also accepted inside "BlockEntityTag".
      */
     private static final String TAG_STATION_LINK = "FreightStationLink";
+    /**
+     * Key of the compound that holds the nested copy of the link.
+     */
+    private static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
+    /**
+     * Key for the nested copy of the link, used only inside "BlockEntityTag".
+     */
+    private static final String TAG_NESTED_STATION_LINK = "StationLink";
 
     public FreightManifestClipboardItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -128,62 +137,72 @@
     }
 
     /**
-     * A missing tag gives a fresh unlinked link, so callers never get null.
+     * Gives the first stored entry that is linked, so an unusable entry does not hide a good one
+     * further down. Without any entry the result is a fresh unlinked link, so callers never get
+     * null.
      */
     public static FreightStationLink getStationLink(ItemStack stack) {
-        CompoundTag link = getStationLinkTag(stack);
-        if (link == null) return new FreightStationLink();
-        return FreightStationLink.load(link);
+        FreightStationLink firstUnlinked = null;
+        for (CompoundTag linkTag : getStationLinkTags(stack)) {
+            FreightStationLink link = FreightStationLink.load(linkTag);
+            if (link.isLinked()) return link;
+            // Returned only when no later entry is linked either.
+            if (firstUnlinked == null) firstUnlinked = link;
+        }
+        return firstUnlinked != null ? firstUnlinked : new FreightStationLink();
     }
 
     public static void setStationLink(ItemStack stack, FreightStationLink link) {
-        // An unlinked value removes the top-level key and both nested keys, and drops
-        // "BlockEntityTag" once it is empty so no empty compound is left behind. A linked value
-        // writes the same saved link both at the top level and under "StationLink".
+        // A linked value writes the same saved link both at the top level and under "StationLink".
+        // An unlinked value removes both of them.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            if (!link.isLinked()) {
-                tag.remove(TAG_STATION_LINK);
-                if (tag.contains("BlockEntityTag")) {
-                    CompoundTag blockEntityTag = tag.getCompound("BlockEntityTag");
-                    blockEntityTag.remove("StationLink");
-                    blockEntityTag.remove(TAG_STATION_LINK);
-                    if (blockEntityTag.isEmpty()) {
-                        tag.remove("BlockEntityTag");
-                    } else {
-                        tag.put("BlockEntityTag", blockEntityTag);
-                    }
-                }
-                return;
-            }
-
-            tag.put(TAG_STATION_LINK, link.save());
             // getCompound yields an empty compound when the key is absent, so the result has to be
             // put back for the nested copy to exist.
-            CompoundTag blockEntityTag = tag.getCompound("BlockEntityTag");
-            blockEntityTag.put("StationLink", link.save());
-            tag.put("BlockEntityTag", blockEntityTag);
+            CompoundTag blockEntityTag = tag.getCompound(TAG_BLOCK_ENTITY);
+            // This nested entry is read but never written, so it would keep naming the previous
+            // station if it stayed.
+            blockEntityTag.remove(TAG_STATION_LINK);
+
+            if (link.isLinked()) {
+                tag.put(TAG_STATION_LINK, link.save());
+                blockEntityTag.put(TAG_NESTED_STATION_LINK, link.save());
+            } else {
+                tag.remove(TAG_STATION_LINK);
+                blockEntityTag.remove(TAG_NESTED_STATION_LINK);
+            }
+
+            // No empty compound is left behind.
+            if (blockEntityTag.isEmpty()) {
+                tag.remove(TAG_BLOCK_ENTITY);
+            } else {
+                tag.put(TAG_BLOCK_ENTITY, blockEntityTag);
+            }
         });
     }
 
-    private static @Nullable CompoundTag getStationLinkTag(ItemStack stack) {
+    /**
+     * Collects every stored link entry in reading order. The list is empty when there is none.
+     */
+    private static List<CompoundTag> getStationLinkTags(ItemStack stack) {
+        List<CompoundTag> linkTags = new ArrayList<>();
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return null;
+        if (customData == null) return linkTags;
 
         // Works on a copy, so nothing read here changes the stack.
         CompoundTag fullTag = customData.copyTag();
-        if (fullTag.contains(TAG_STATION_LINK)) {
-            return fullTag.getCompound(TAG_STATION_LINK);
-        }
-
-        if (fullTag.contains("BlockEntityTag")) {
-            CompoundTag blockEntityTag = fullTag.getCompound("BlockEntityTag");
-            if (blockEntityTag.contains("StationLink")) {
-                return blockEntityTag.getCompound("StationLink");
-            }
-            if (blockEntityTag.contains(TAG_STATION_LINK)) {
-                return blockEntityTag.getCompound(TAG_STATION_LINK);
-            }
-        }
-        return null;
+        addLinkTag(linkTags, fullTag, TAG_STATION_LINK);
+
+        // A missing "BlockEntityTag" reads as an empty compound and adds nothing.
+        CompoundTag blockEntityTag = fullTag.getCompound(TAG_BLOCK_ENTITY);
+        addLinkTag(linkTags, blockEntityTag, TAG_NESTED_STATION_LINK);
+        addLinkTag(linkTags, blockEntityTag, TAG_STATION_LINK);
+        return linkTags;
+    }
+
+    private static void addLinkTag(List<CompoundTag> linkTags, CompoundTag parent, String key) {
+        // An entry of any other type cannot hold a link and counts as absent.
+        if (parent.contains(key, Tag.TAG_COMPOUND)) {
+            linkTags.add(parent.getCompound(key));
+        }
     }
 }
